The coupons home test taps only the third category tab, so a screen that opens the same category from every tab would still pass. Every category tab shown should be checked for opening its own category, and a failure should say which tab went wrong.

The category part of `categoriesAndGuide` lays out the tabs, clicks child 2 and expects an intent for `CommodyListActivity` whose `index` extra is 2. That is one sample of a rule that ought to hold for each tab. If the screen put a constant 2 in the extra, the present assertions would all succeed, although the first and second tabs would open the wrong category. A tab with no working listener at any other position would go unnoticed too.

I want the check to walk all the laid-out children and compare the extra with the position of the tapped child. With the constant 2, the first pass then expects 0 and gets 2, so the test fails at once. With a correct screen, tapping child 0 gives 0, child 1 gives 1 and child 2 still gives 2. The default of -1 stays useful, particularly for the first tab: a missing extra reads as -1 and cannot be mistaken for a valid 0. Simply adding a second sample, say child 0, would catch the constant but would still leave a single badly wired tab undetected.

A loop brings its own risk: over an empty list it would succeed without checking anything. The present code is protected from that because it needs child 2 to exist, so I keep that demand by asserting that more than two children are laid out before the first tap. I read the count once, so the number of tabs to check is settled before any tap. Each started intent is taken from the shadow in the same pass as its click, so none should be left over for the guide button check that follows.

With several taps sharing the same assertions, a bare mismatch would be harder to place, especially on the activity class, so both assertions carry the tab position in their message. The sentence about category tabs in the opening comment should also state the stronger rule. This relies on every child of the tab list being a real category, which the existing description suggests and which is probably so.

@@ -2,7 +2,7 @@
  * Drives VoucherActivity for a logged-in user. The coupon count must equal the number of rows in
  * the server's goods table, and the list must be requested 20 per page. Tapping the first coupon's
  * button starts CouponActivity with a URL that contains the item id the app sent to transferChain.
- * Category tabs start CommodyListActivity with the tapped index, and the guide button starts
+ * Every category tab starts CommodyListActivity with its own index, and the guide button starts
  * VoucherGuidActivity, whose right action shows a toast.
  */
 package com.norreza.welfarepur.android.money;
@@ -62,13 +62,19 @@
         login("13800000001");
         VoucherActivity screen = start(VoucherActivity.class, intent(VoucherActivity.class));
         RecyclerView tabs = list(screen.getWindow().getDecorView(), R.id.rcy_comdy_list);
-        // Lays the tabs out; child 2 is the third tab, so the intent must carry index 2.
+        // Lays the tabs out, so that each child is a tab and its position is the expected index.
         rows(tabs);
-        click(tabs.getChildAt(2).findViewById(R.id.root));
-        // No wait is needed, because click already idled after the tap.
-        Intent category = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CommodyListActivity.class.getName(), category.getComponent().getClassName());
-        assertEquals(2, category.getIntExtra("index", -1));
+        int tabCount = tabs.getChildCount();
+        // Without this, an empty list would skip the loop and pass.
+        assertTrue("only " + tabCount + " tabs", tabCount > 2);
+        for (int i = 0; i < tabCount; i++) {
+            click(tabs.getChildAt(i).findViewById(R.id.root));
+            // No wait is needed, because click already idled after the tap.
+            Intent category = shadowOf(screen).getNextStartedActivity();
+            assertEquals("tab " + i, CommodyListActivity.class.getName(),
+                    category.getComponent().getClassName());
+            assertEquals("tab " + i, i, category.getIntExtra("index", -1));
+        }
         click(screen, R.id.image_btn_quan_guid);
         assertEquals(VoucherGuidActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
